The movement form is inconsistent about when a movement can be registered. The Registrar button waits for a running submit, a balance refresh and a missing source detail, but Ctrl/Cmd+S only respects insufficient balance, so it can send the same movement again while the first request is in flight. The user also gets no explanation for a disabled button, and before the balance has loaded the form claims that funds are insufficient. Button and shortcut should always agree, the form should say why registering is unavailable, and an unknown balance should not be reported as insufficient.

The panel has two ways to register a movement, and each one makes its own decision. The Registrar button is enabled only when `guardando` is false, `saldoInsuficiente` is false, `state.isDetalleLoading` is false and `detalle` is not null. The Ctrl/Cmd+S handler tests only `!saldoInsuficiente` before it calls `callbacks.onRegistrar()`. The comment above that call even states the difference, so this is a known gap.

The serious case is a submit in progress. With a balance of 10000 cents, an amount of 5000 and `guardando` true, the button is disabled, but the shortcut still calls `onRegistrar` because 5000 does not exceed 10000. Whether a second request really goes out depends on what the owner of the callback does, which still has to be checked. For a form that moves money, the panel should not ask for a second registration in the first place.

The same gap exists during a balance refresh. The button waits for the new balance, while the shortcut goes ahead and compares against the old one. If the refresh is about to bring a lower balance, the keyboard user registers against a figure that the mouse user is not allowed to rely on.

The second problem is the meaning of `saldoInsuficiente`. When `detalle` is null, `saldoCents` falls back to 0, so any positive amount on a type with `reduceSaldo` is flagged. For an amount of 5000 cents and no detail, the expression becomes 5000 > 0 and yields true. The money field then turns red and reports an available balance of zero, although the balance is simply not known yet. The user is told something false about their money.

That false flag also does useful work by accident, because it is the only thing that stops the shortcut when the detail is missing and the type reduces the balance. For a type that does not reduce it, nothing stops the shortcut at all. If I corrected the flag alone, Ctrl/Cmd+S would start to register reducing movements without a known balance. The two corrections therefore have to be made together.

The third problem is silence. A disabled Registrar can mean four different things, and nothing next to the button tells them apart. Insufficient balance is explained at the money field, but that field sits in the scrolling body and can be out of view. For a missing detail, the user needs to know that refreshing the balance is the way forward.

All three problems come from the same missing piece: the panel never names the reason why registering is blocked. I introduce `BloqueoRegistro`, an enum with one entry per reason and its message, and `bloqueoRegistro`, a plain function that returns the first reason that applies, or null. The button is enabled when the result is null, the shortcut registers when the result is null, and the message comes from the same value.

The smaller alternative is to copy the button's four conditions into the key handler. That closes the gap today but leaves two lists to keep in step, and a third one would be needed for the message. A shared Boolean would solve the agreement between button and shortcut, but it could not say which condition failed. A nullable reason covers both needs with a single decision.

The order of the checks matters because several reasons can hold at once. A running submit comes first, since nothing else is actionable until it ends. A refresh comes next, because any statement about the balance is provisional while it runs. The missing detail follows, and insufficient balance comes last, when the figure is both present and settled. So with a refresh running and an amount of 10050 against 10000, the text above the footer asks the user to wait, while the money field still carries its own warning about the last known balance.

The comparison itself stays as it is, apart from requiring `detalle != null`. A balance of 10000 cents with an amount of 10050 is still flagged, and an amount of exactly 10000 still passes. A detail that is present but has a null balance still counts as zero and can still be insufficient. In the first example the result is now `SALDO_INSUFICIENTE`, so the button and the shortcut remain blocked and the text above the footer says so in the error color.

For an amount of 5000 cents without a detail, the flag becomes false and the result is `SIN_DETALLE`. The money field no longer claims a lack of funds, and the message points the user to Actualizar saldo. In the submit example the result is `GUARDANDO`, and Ctrl/Cmd+S does nothing. The handler still returns true in every blocked case, so the key press is consumed exactly as it is now.

I place the message between the scrolling body and the footer buttons, so it is visible at any scroll position. Putting it inside the button row would squeeze it beside Cancelar and Registrar on a narrow window. When the message appears, the body gives up that height, which is a small shift that I accept. Only the insufficient balance uses `cs.error`. The other three reasons are temporary states rather than mistakes by the user, so they use `cs.onSurfaceVariant`.

One limit remains. The key handler works with the value from the last composition, so two key events that arrive before the state changes can both get through. The button has the same window between a click and the next recomposition. Closing it belongs to whoever handles `onRegistrar`, and I would check that a submit already in progress is ignored there. An empty amount is also not a reason for blocking: Registrar stays available with it today, probably so that validation can mark the field, and I keep that.

I make the function and the enum `internal` so that a unit test can reach them without composing the panel. A test should pin down that all clear gives null, that each condition alone gives its own reason, and that a submit wins when everything is blocked at once. It should also check that a refresh wins over a missing detail. A Compose test could then press Ctrl+S with `isSubmittingMovimiento` true and expect no call to `onRegistrar`. Another could enter an amount for a reducing type without a detail and expect no message about insufficient balance.

@@ -4,9 +4,10 @@
  * form data of its own. Every edit goes back through callbacks.onUpdate as a copy of
  * state.movimientoForm, and the caller recomposes it with the new state. From the state it works
  * out the source detail, the possible transfer destinations and an insufficient-balance flag,
- * which together control validation text and whether registering is allowed. CampoDesplegable and
- * opcionesDestino build the dropdown selectors, and the description is cut to 255 characters on
- * every change.
+ * which control the validation text. bloqueoRegistro turns the same values into the single reason
+ * why registering is blocked, if any; the Registrar button, the Ctrl/Cmd+S shortcut and the
+ * message above the footer all follow it. CampoDesplegable and opcionesDestino build the dropdown
+ * selectors, and the description is cut to 255 characters on every change.
  */
 package com.gartadex.TiendaAppSaaS.feature.fuentes_dinero.ui
 
@@ -79,6 +80,32 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.ClearBehavior
 import com.gartadex.TiendaAppSaaS.ui.common.components.shimmer.ShimmerBlock
 
+// Motivos por los que no se puede registrar el movimiento, con el texto que ve el usuario.
+internal enum class BloqueoRegistro(val mensaje: String) {
+    GUARDANDO("Registrando el movimiento. Espera un momento."),
+    ACTUALIZANDO_SALDO("Actualizando el saldo. Podrás registrar cuando termine."),
+    SIN_DETALLE(
+        "Aún no se conoce el saldo de la fuente actual. Pulsa Actualizar saldo para cargarlo.",
+    ),
+    SALDO_INSUFICIENTE("El monto supera el saldo disponible de la fuente actual."),
+}
+
+// Devuelve el primer motivo que impide registrar, o null si se puede registrar.
+// The order matters when several reasons hold at once: a running submit hides the rest, and
+// nothing is said about the balance until it is loaded and up to date.
+internal fun bloqueoRegistro(
+    guardando: Boolean,
+    actualizandoSaldo: Boolean,
+    hayDetalle: Boolean,
+    saldoInsuficiente: Boolean,
+): BloqueoRegistro? = when {
+    guardando -> BloqueoRegistro.GUARDANDO
+    actualizandoSaldo -> BloqueoRegistro.ACTUALIZANDO_SALDO
+    !hayDetalle -> BloqueoRegistro.SIN_DETALLE
+    saldoInsuficiente -> BloqueoRegistro.SALDO_INSUFICIENTE
+    else -> null
+}
+
 // Panel para registrar un movimiento sobre la fuente de dinero seleccionada.
 @Composable
 fun MovimientoFormPanel(
@@ -108,11 +135,19 @@
     val montoCents = form.montoCents ?: 0L
     // The check runs only for types whose reduceSaldo is true, and it uses a strict comparison in
     // whole cents. Example: a balance of 100.00 gives 10000 cents; an amount of 10050 is flagged,
-    // but exactly 10000 is not. When detalle is null, saldoCents is 0, so any positive amount on a
-    // reducing type is flagged. The flag turns the money field red, replaces its help text with
-    // the available balance and blocks both Registrar and the shortcut.
-    val saldoInsuficiente =
+    // but exactly 10000 is not. When detalle is null the balance is unknown, so nothing is flagged
+    // here; bloqueoRegistro reports that case on its own. The flag turns the money field red and
+    // replaces its help text with the available balance.
+    val saldoInsuficiente = detalle != null &&
         form.tipo.reduceSaldo && montoCents > 0L && montoCents > saldoCents
+    // Única decisión sobre si se puede registrar: la comparten el botón, el atajo y el mensaje
+    // que aparece encima del pie.
+    val bloqueo = bloqueoRegistro(
+        guardando = guardando,
+        actualizandoSaldo = state.isDetalleLoading,
+        hayDetalle = detalle != null,
+        saldoInsuficiente = saldoInsuficiente,
+    )
 
     // Enfoca el monto al entrar, para escribir el importe sin tener que hacer clic.
     val enfoqueMonto = remember { FocusRequester() }
@@ -121,7 +156,7 @@
     // break the panel.
     LaunchedEffect(Unit) { runCatching { enfoqueMonto.requestFocus() } }
 
-    // Atajo Ctrl/Cmd+S = Registrar (no registra si el saldo es insuficiente).
+    // Atajo Ctrl/Cmd+S = Registrar (no registra si hay algún motivo de bloqueo).
     Column(
         modifier
             .onPreviewKeyEvent { e ->
@@ -129,9 +164,9 @@
                     e.key == Key.S &&
                     (e.isCtrlPressed || e.isMetaPressed)
                 ) {
-                    // The shortcut checks only saldoInsuficiente, not guardando, isDetalleLoading
-                    // or whether detalle is present as the Registrar button does.
-                    if (!saldoInsuficiente) callbacks.onRegistrar()
+                    // The shortcut follows the same condition as the Registrar button, so it
+                    // cannot submit again while a request is in flight.
+                    if (bloqueo == null) callbacks.onRegistrar()
                     // Returning true consumes Ctrl/Cmd+S even when nothing is registered, so the
                     // key press never reaches the focused text field.
                     true
@@ -345,6 +380,25 @@
             )
         }
 
+        // Motivo del bloqueo, fuera del scroll para que se vea siempre junto a los botones.
+        if (bloqueo != null) {
+            // Only the insufficient balance is something the user must correct, so it is the only
+            // reason shown in the error color.
+            AppText(
+                text = bloqueo.mensaje,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(
+                        start = Dimens.spaceExtraLarge,
+                        top = Dimens.spaceMedium,
+                        end = Dimens.spaceExtraLarge,
+                    ),
+                color = if (bloqueo == BloqueoRegistro.SALDO_INSUFICIENTE) cs.error
+                else cs.onSurfaceVariant,
+                style = ty.bodySmall,
+            )
+        }
+
         // ── FOOTER: Cancelar + Registrar ───────────────────────────────────────
         Row(
             Modifier
@@ -357,13 +411,12 @@
             AppTextButton(onClick = callbacks.onVolver, enabled = !guardando) {
                 AppText("Cancelar")
             }
-            // All four conditions must hold. Example: if a balance refresh is running, or the
-            // detail is still null, Registrar stays disabled even with a valid amount and
+            // Any blocking reason disables the button. Example: if a balance refresh is running,
+            // or the detail is still null, Registrar stays disabled even with a valid amount and
             // description.
             AppButton(
                 onClick = callbacks.onRegistrar,
-                enabled = !guardando && !saldoInsuficiente &&
-                    !state.isDetalleLoading && detalle != null,
+                enabled = bloqueo == null,
             ) {
                 // While saving, a small spinner and a spacer are placed before the label inside
                 // the already disabled button.
